FrameSequence can only play its frames forwards (direction 0) or backwards (direction 1). Effects that should swell and shrink, like pulses, glows or bobbing markers, need the frames stored twice in mirrored order. Passing any other direction value just plays backwards, starting from frame 0, so it wraps and ends a single-play effect after one frame. The sequence should support a back-and-forth mode, selected as direction 2: play to the last frame, turn, play back, and count one loop per round trip so repeat limits still apply. Existing forward and backward playback must not change.

Today `advance()` ticks the current frame. Once `elapsed` reaches `duration` it resets that frame and moves `index` one step. The step is `++this.index` when `direction == 0`. Any other value of `direction` takes the else branch with `--this.index`. A wrap in either direction resets `index` to the opposite end and, unless `repeatLimit` is -1, bumps `loopCount`. When `loopCount >= repeatLimit` the state becomes 2 and `draw` and `drawWithFlags` stop drawing.

The two branches are copies of each other except for the step and the wrap test. So the direction byte is really a two-valued switch that happens to be stored in a byte.

The gap is a mode where playback reverses at both ends. An animation that grows and shrinks back, or a pulse, has to be authored today with the middle frames duplicated in reverse. Every `FrameSequence` copies its frames in the constructor, so duplicated frames also mean more `AnimFrame` copies per sequence. A bounce mode lets the stored frames stay as a one-way strip.

Take a concrete case with three frames, `setDirection((byte) 2)` and the default `repeatLimit` of 1. Today `setDirection` only moves `index` for direction 1, so `index` stays 0. On the first completed frame the else branch decrements `index` to -1, wraps it to 2 and counts a loop. With a limit of 1 the state becomes 2, so the caller sees frame 0 once and then nothing. With the new behaviour the visible frames are 0, 1, 2, 1, and the sequence finishes on arrival back at 0. That is one full round trip. Only then is the state 2.

I considered expressing direction 2 as "flip `direction` between 0 and 1 at the ends" and reusing the two existing branches. The wrap logic fights that. Forward mode jumps from the last frame back to 0, and bouncing must not. So the forward and backward branches would need special cases anyway. The end frames would also be counted as loop boundaries in the wrong place, and `getState`-driven callers would see loops end at the far end.

It is cleaner to keep `direction` as the mode and track the current bounce heading in a separate field, `bounceStep`, which is 1 or -1. `setDirection` sets `bounceStep` to 1 and `index` to 0 when direction 2 is chosen, so a bounce always starts from the first frame heading forwards.

I also want to stop maintaining two copies of the tick-and-advance code in `advance()`. That body shrinks to: tick the current frame; when it expires, reset it and ask a private `stepIndex()` to move the index. `stepIndex()` returns true exactly when a loop has completed. Loop counting and the switch to state 2 then live in one place and apply the same way to all three modes. That keeps `repeatLimit` meaning the same thing everywhere, including -1 for endless play.

Inside `stepIndex()` the forward and backward cases are the existing code moved over unchanged. Forward increments and reports a loop when `index == this.frames.length`, resetting to 0. Backward decrements and reports a loop when `index < 0`, resetting to `this.frames.length - 1`. I test `direction == 0`, then `direction == 2`, and leave everything else on the backward path. So any caller passing some other value still gets backward stepping as before, rather than suddenly bouncing.

The bounce case works like this. Heading forwards, it increments. On reaching the last index it flips `bounceStep` to -1, without reporting a loop. Heading back, it decrements. On reaching 0 it flips `bounceStep` to 1 and reports a loop. Both end frames are therefore shown once per pass and not doubled. With three frames the order is 0, 1, 2, 1, 0, 1, 2, 1, and so on. With two frames it is 0, 1, 0, 1, which is the same as forward play and also counts one loop per pair.

A single frame is the edge case that would otherwise break. The forward check against `frames.length - 1` runs only after the increment, so at index 1 it never matches. The increment would then go to 1 and index out of the array on the next `draw`. So when `frames.length == 1` the bounce case leaves `index` at 0 and reports a loop each time the frame expires. This matches what forward mode does for a one-frame sequence.

`computeBounds()` is unaffected because it runs once in the constructor over all frames and never reads `index`. `getWidth` and `getHeight` stay as they are. `draw`, `drawWithFlags` and `release` need no change either.

Existing users keep their behaviour. `ObjectSprites` sets `setRepeatLimit(-1)` and relies on the default forward direction. `DelegatingSprite` calls `advance()` every frame. `QuickEffect` watches for `getState() == 2` to release. All of them go through the same forward path and the same loop counting as before.

`setDirection(1)` still jumps to the last frame. `setDirection(0)` still leaves `index` where it is. The one-line comment above `advance()` now has to mention the new mode, so I rewrite it. I also document the three direction values next to the field, since the byte alone does not say what its values mean.

A test should pin down several things. A three-frame bounce with a limit of 1 must show 0, 1, 2, 1 and then report state 2. A two-frame bounce must match forward play. A one-frame bounce must finish after a single duration without an index error. Forward and backward sequences with limits of 1, 2 and -1 must produce exactly the same frame order and completion point as now. Direction 3 must still behave as backward.

@@ -8,7 +8,10 @@
    private int width;
    private int height;
    private byte state;
+   // 0 plays forwards, 2 bounces between the first and last frame, anything else plays backwards
    private byte direction;
+   // heading of a bouncing sequence: 1 towards the last frame, -1 back towards the first
+   private int bounceStep = 1;
    private int repeatLimit = 1;
    private int loopCount;
 
@@ -58,6 +61,9 @@
       this.direction = direction;
       if (direction == 1) {
          this.index = this.frames.length - 1;
+      } else if (direction == 2) {
+         this.index = 0;
+         this.bounceStep = 1;
       }
 
    }
@@ -88,42 +94,65 @@
       return this.height;
    }
 
-   // state 2 means the sequence has played repeatLimit times; -1 repeats forever
+   // state 2 means the sequence has played repeatLimit times; -1 repeats forever.
+   // A bouncing sequence counts one play per round trip, ending back on the first frame.
    public void advance() {
       if (this.state == 0) {
-         if (this.direction == 0) {
-            this.frames[this.index].tick();
-            if (this.frames[this.index].elapsed >= this.frames[this.index].duration) {
-               this.frames[this.index].reset();
-               ++this.index;
-               if (this.index == this.frames.length) {
-                  this.index = 0;
-                  if (this.repeatLimit != -1) {
-                     ++this.loopCount;
-                     if (this.loopCount >= this.repeatLimit) {
-                        this.state = 2;
-                     }
-                  }
-               }
-            }
-         } else {
-            this.frames[this.index].tick();
-            if (this.frames[this.index].elapsed >= this.frames[this.index].duration) {
-               this.frames[this.index].reset();
-               --this.index;
-               if (this.index < 0) {
-                  this.index = this.frames.length - 1;
-                  if (this.repeatLimit != -1) {
-                     ++this.loopCount;
-                     if (this.loopCount >= this.repeatLimit) {
-                        this.state = 2;
-                     }
-                  }
+         AnimFrame current = this.frames[this.index];
+         current.tick();
+         if (current.elapsed >= current.duration) {
+            current.reset();
+            if (this.stepIndex() && this.repeatLimit != -1) {
+               ++this.loopCount;
+               if (this.loopCount >= this.repeatLimit) {
+                  this.state = 2;
                }
             }
          }
       }
 
+   }
+
+   // moves index one frame along the current direction; returns true when a play has completed
+   private boolean stepIndex() {
+      if (this.direction == 0) {
+         ++this.index;
+         if (this.index == this.frames.length) {
+            this.index = 0;
+            return true;
+         }
+
+         return false;
+      } else if (this.direction == 2) {
+         if (this.frames.length == 1) {
+            return true;
+         }
+
+         if (this.bounceStep > 0) {
+            ++this.index;
+            if (this.index == this.frames.length - 1) {
+               this.bounceStep = -1;
+            }
+
+            return false;
+         }
+
+         --this.index;
+         if (this.index == 0) {
+            this.bounceStep = 1;
+            return true;
+         }
+
+         return false;
+      } else {
+         --this.index;
+         if (this.index < 0) {
+            this.index = this.frames.length - 1;
+            return true;
+         }
+
+         return false;
+      }
    }
 
    public void release() {
